Reading the full COD and turbidity calibration AD tables needs two Modbus requests per table. Between them the reader always waits a fixed 350 ms. Some WIFI gateways and USB adapters need a longer pause before they accept the next request. On a fast link the fixed wait just slows every refresh of the point-setting screens. The pause should be adjustable per device instance, and setting it to zero should skip it. The default must stay 350 ms so existing screens behave exactly as today. A negative pause makes no sense and should be refused.

Both split readers, getCodAllAD and getZDAllAD, follow the same pattern. They build two lists of RegisterData and call getRegistersData for the first block: 10 registers from 102, or 9 from 156. They then call Thread.sleep(350) and request the second block: 7 registers from 113, or 7 from 166. The literal 350 appears in both methods. Nothing about the connection can change it, so every device instance waits the same time no matter which link it uses.

The pause exists because many Modbus slaves and bridges need a quiet gap between requests. How long that gap must be depends on the link. A USB serial adapter at a low baud rate is slower than a TCP gateway. Some gateways buffer replies and need even more time. A single constant cannot suit all of these. This matters most on the point-setting screens, which probably refresh these tables repeatedly.

I want the delay to be a property of the CODuv6000 instance. It will be stored in a field that starts from a named default of 350 ms, and a public setter and getter will expose it. The constructor stays as it is. That keeps the construction in the home activity and all the existing calls from the point-setting activities compiling, and they still get a 350 ms wait. A caller that knows its link is slow or fast can change the value after constructing the device.

There are other ways to do this. The delay could be a parameter of getCodAllAD and getZDAllAD, but that would mean overloads on both methods and a number repeated at every call site. The delay describes the connection, not a single read, so it belongs next to the link settings the constructor already takes. Adding it to the constructor would force every caller to change, and the superclass constructor would not take it anyway. A setter is the least intrusive choice.

Both methods will call one private helper instead of calling Thread.sleep directly. The helper reads the field once and sleeps only if the value is greater than zero. This removes the duplicated literal and gives zero a clear meaning: send the second request immediately. The helper keeps the checked InterruptedException in its signature. An interruption during the pause therefore still lands in the existing catch (Exception ex) block and comes back as status 1 with "数据有误", exactly as today. With a delay of zero there is no sleep, so an interruption is not noticed at that point. That matches what a caller asking for no pause would expect.

The field is volatile because the activities probably run these reads on a worker thread while the setter may be called from the UI thread. Reading it once inside the helper means a concurrent change cannot split a single pause. Negative values are rejected in the setter with an IllegalArgumentException that includes the rejected value. Accepting them and treating them as zero would hide a caller's mistake. Thread.sleep itself would throw on a negative argument, but only later, inside a reader, where it would turn into a vague "数据有误". I set no upper bound, because any cap I picked would be arbitrary and the caller controls its own threads.

Two comments next to the sleep calls also need updating. They currently describe only the register ranges. Each will get a short note that the pause between the two requests comes from the configurable delay and defaults to 350 ms, so a reader does not go looking for the old literal. The other readers, getLvLiData, getXianDengData, getADRealTimeData, getParameters, getRealtimeData, getBaudRateAndAddress and getDeviceType, issue a single request and are not affected.

Here are a few concrete cases. With a freshly constructed device, getCodAllAD reads 10 registers from 102 today, sleeps 350 ms, then reads 7 from 113. After the change it does the same, because the field starts at 350 and the helper sleeps for that long. After setSplitReadDelayMs(0), getZDAllAD reads 9 from 156 and then immediately reads 7 from 166, with no sleep. After setSplitReadDelayMs(800), the gap becomes 800 ms. Calling setSplitReadDelayMs(-1) throws IllegalArgumentException, and the stored delay stays at its previous value.

Results and messages stay as they are: the map merging, the status codes and the texts "ok" and "数据有误" are untouched. The only new behaviour a caller can notice is the pair of accessors and the exception on a negative value. The existing map1.putAll(map2) handling is not part of this task, so I leave it alone.

A test should pin down several things. The getter returns 350 on a new instance. Zero is accepted and stored. A negative value throws and leaves the previous value in place. A positive value round-trips through the getter. A test with a stubbed getRegistersData could also measure that the time between the two block reads is at least the configured value, and that it is close to zero when the delay is zero.

@@ -34,12 +34,41 @@
 public class CODuv6000 extends Device {
 
     /**
+     * Default pause, in milliseconds, between the two requests of a split AD read.
+     */
+    public static final long DEFAULT_SPLIT_READ_DELAY_MS = 350;
+
+    /**
+     * Pause used by getCodAllAD and getZDAllAD between their two requests; 0 means no pause.
+     */
+    private volatile long splitReadDelayMs = DEFAULT_SPLIT_READ_DELAY_MS;
+
+    /**
      * Hands the connection settings to Device; the direct reads below use host and port for WIFI,
      * and context and baud rate for USB.
      */
     public CODuv6000(LinkType linkType, String host, Integer port, Integer slaveId,
                      Integer baudRate, Context context) {
         super(linkType, host, port, slaveId, baudRate, context);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the two requests of getCodAllAD and getZDAllAD.
+     * 0 sends the second request straight away; negative values are rejected and the previous
+     * value is kept.
+     */
+    public final void setSplitReadDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.splitReadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, used between the two requests of a split AD read.
+     */
+    public final long getSplitReadDelayMs() {
+        return splitReadDelayMs;
     }
 
     /**
@@ -134,7 +163,8 @@
             // Count 10 from 102 covers 102-111, reaching COD_BD_5_BIG_AD at 111. The second
             // request, 7 from 113, covers 113-119 for COD_BD_6 to COD_BD_9.
             Map<String, String> map1 = getRegistersData(102, 10, regItems1);
-            Thread.sleep(350);
+            // The pause before the second request comes from splitReadDelayMs (350 ms unless set).
+            pauseBetweenReads();
             Map<String, String> map2 = getRegistersData(113, 7, regItems2);
             // Both halves are merged into map1, so a key present in both maps ends up with map2's
             // value.
@@ -171,7 +201,8 @@
             // Count 9 from 156 covers 156-164 (ZD_BD_1 to ZD_BD_5), then 7 from 166 covers 166-172
             // (ZD_BD_6 to ZD_BD_9), again as two separate requests.
             Map<String, String> map1 = getRegistersData(156, 9, regItems1);
-            Thread.sleep(350);
+            // The pause before the second request comes from splitReadDelayMs (350 ms unless set).
+            pauseBetweenReads();
             Map<String, String> map2 = getRegistersData(166, 7, regItems2);
             map1.putAll(map2);
             if (map1 == null || map1.isEmpty()) {
@@ -329,4 +360,15 @@
         }
     }
 
+    /**
+     * Waits splitReadDelayMs between the two requests of a split AD read. A delay of 0 skips the
+     * wait; an interruption is thrown to the caller's existing catch.
+     */
+    private void pauseBetweenReads() throws InterruptedException {
+        long delay = splitReadDelayMs;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
 }
